On the runtime preference page, the only explanation of what the "disable optimization of project export" option does sits in a separate label above the checkbox. Screen reader users who tab to the checkbox hear only its short name, not the description. The checkbox should expose the description text to assistive technologies, so the option can be understood without seeing the page.

Each option is built in `addPreference`. It creates a wrapping `Label` holding the long description, then a `BooleanFieldEditor` in the same small composite. That editor makes the actual checkbox, whose text is `optionName`. On screen the label and checkbox sit together, so a sighted user reads them as one unit. To accessibility tools they are unrelated controls. Focus lands on the checkbox, and its accessible name is the checkbox text. Nothing supplies an accessible description, so the explanation is lost.

Take the one option that exists today. Tabbing to its checkbox announces the text of `Messages.RuntimePreferencePage_disableOptimizationOfProjectExportLabel` and the checked state, and nothing else. After the fix, the same focus also reports `Messages.RuntimePreferencePage_disableOptimizationOfProjectExportDescription` as the accessible description. That is exactly the string shown in the wrapped label. The visible layout, the preference key and the load/store behaviour do not change.

The awkward part is getting hold of the checkbox. `BooleanFieldEditor` only hands it out through a protected accessor, and this page does not subclass the editor. An anonymous subclass that hooks into control creation would work, but it ties the page to the editor's internal creation order, and the editor builds its controls from inside its own constructor. The editor always creates its controls in the composite it is given, and here that composite is `compo`, which holds only the description label and the editor's controls. So once the editor is built, I scan `compo.getChildren()` for the `Button` and attach the description there. With the default style that is the single checkbox. Even with a separate-label style there would still be one button, so there is no risk of tagging the wrong control. I put the wiring in a small private helper next to `addPreference`. That way any further option added through `addPreference` gets the same treatment automatically, which matches the method's comment about calling it again for new options.

The listener is an `AccessibleAdapter` overriding `getDescription`. It sets `e.result` only when `e.childID` is `ACC.CHILDID_SELF`. A plain checkbox has no sub-items, but answering for other child IDs would be wrong in principle, and leaving them alone keeps the default behaviour. The text is captured as a final string, not read back from the label each time. The description never changes after creation, so the two stay identical anyway. The new imports are the three accessibility types plus `Button` and `Control`. All are part of SWT, which the file already depends on. No comments become false. The class header still describes the page accurately, and I add a short comment at the new code explaining why it exists.

A test would create the page's contents in a shell and locate the checkbox in the option composite. It would then send a description request with `ACC.CHILDID_SELF` and expect the description message back. A request for a different child ID should leave the result untouched. It should also confirm that the checkbox still loads and stores `RuntimePreferences.DISABLE_OPTIMIZATION_OF_PROJECT_EXPORT_PREF` as before.

@@ -9,9 +9,14 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -75,5 +80,29 @@
         // Registering the editor with addField makes the page load, default and store its value;
         // an editor only created here would not be saved.
         addField(field);
+
+        // The description lives in its own label, so assistive technologies focusing the checkbox
+        // would only announce the short option name. The editor builds its checkbox inside compo,
+        // so find it there and expose the description on it.
+        for (Control child : compo.getChildren()) {
+            if (child instanceof Button) {
+                linkDescription((Button) child, descriptionLabel);
+            }
+        }
+    }
+
+    /**
+     * Reports descriptionText as the accessible description of the given checkbox.
+     */
+    private void linkDescription(Button checkBox, final String descriptionText) {
+        checkBox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+            @Override
+            public void getDescription(AccessibleEvent e) {
+                if (e.childID == ACC.CHILDID_SELF) {
+                    e.result = descriptionText;
+                }
+            }
+        });
     }
 }
